The raw sample migration always hands over every stored sample on a page, even when the receiver only needs those still pending. Let whoever creates the migration ask for pending samples only, with paging positions unchanged, so less redundant data is sent. Existing users must keep getting every sample.

For each sample on a page, execute looks for an equal pending sample and leaves match null when there is none. That result only feeds the wrapper's pending flag: the sample is added to wrappers either way. A receiver that already holds the synced history still gets all of it and has to sort out the flagged entries itself. The constructor takes only a Context, so there is no way to ask for less.

I want the choice fixed at construction, because it describes a whole migration run and not one page. The generated wiring and the factory both build this class with a single context argument, so that constructor has to stay and mean what it means now. It delegates to a second one with pendingOnly set to false. Nothing in the app selects the new mode yet; that is a separate wiring decision.

The filter belongs right where match is known, just before the wrapper is built. Narrowing the fetched page earlier would be worse: offsets and limits probably count all stored samples, so a shorter fetch could look like the end of the data. Dropping entries during conversion leaves the paging position alone. The price is that a page can carry fewer entries than its limit, or none at all, even when it is not the last. A receiver in this mode must not read an empty page as the end, so the constructor comment says so. The class comment also needs a sentence, since it describes every page sample as being converted.

Take a page of three samples where only the second equals a pending one. Today the list has three entries, the second flagged pending. With pendingOnly false that stays the same; with true the list has one entry, still flagged pending. If nothing is pending, true gives an empty list where today there are three entries. A test should pin down both modes on that page, the empty case, and that offset, limit and the last-page marker match between modes.

@@ -4,7 +4,8 @@
  * fitness provider held by the AnalyticsTracker singleton. Samples still saved in the pin provider
  * under the FitnessSample key mark which page entries are pending. execute matches each page
  * sample against that pending set, converts it to a wrapper and serializes it, then wraps the list
- * with the paging position in a PageDataResponse beside the user id.
+ * with the paging position in a PageDataResponse beside the user id. A migration created as
+ * pending-only leaves out the page samples that have no match in the pending set.
  */
 package com.evlaria.fossil.legacy_migration.fitness;
 
@@ -71,10 +72,21 @@
 
   public static final String KEY_USER_ID = "user_id";
 
+  private final boolean pendingOnly;
+
   public SampleRawMigration(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With pendingOnly set, execute leaves out samples that are not pending. The paging position
+   * still counts every stored sample, so a page may be short or empty without being the last.
+   */
+  public SampleRawMigration(Context context, boolean pendingOnly) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
+    this.pendingOnly = pendingOnly;
   }
 
   /**
@@ -144,6 +156,10 @@
           }
         }
 
+        if (this.pendingOnly && match == null) {
+          continue;
+        }
+
         // match is non-null only when the loop broke on an equal pending sample, and that becomes
         // the wrapper's pending flag before serialization.
         wrappers.add(RawAlarmConverter.INSTANCE.serialize(SampleRawMigrationKt
